The alarm rows in the widget configuration list always show the alarm time as a zero-padded 24-hour "HH:MM" string, no matter how the device clock is set. A user who has chosen a 12-hour clock sees "18:45" here but "6:45 PM" everywhere else on the phone, which makes alarms harder to recognise at a glance. The rows should follow the device's 12/24-hour setting and use the locale's AM/PM markers. On a 24-hour device, and for stored ids whose digits are not a real time, the text should stay exactly as it is today.

Each row is produced in getView. It inflates the row layout, pulls the Info for the position and fills the views. The time comes from s.getId(), which holds the alarm time as HHMM digits. The code peels off the last four digits with repeated %10 and /10 steps into minuteOnes, minuteTens, hourOnes and hourTens. It then glues them into a string with a colon in the middle. The comment right before that line states the limitation plainly: the digits are shown as a 24-hour time with no AM/PM marker. The result goes straight into the timeshow TextView.

That is the gap. The rest of the platform shows times the way the user picked in system settings. A 12-hour user who opens the widget configuration screen sees "18:45" for an alarm the clock app lists as "6:45 PM". The adapter already has a Context, and the platform answers the question directly through android.text.format.DateFormat.is24HourFormat(context). The adapter just never asks.

I want the 24-hour path to give exactly today's text, and the 12-hour path to give the usual "h:mm AM" form. I don't want to hardcode "AM" and "PM". java.text.DateFormatSymbols gives the locale's markers through getAmPmStrings(), which returns the morning marker at index 0 and the afternoon marker at index 1. Those only change with the locale, and a locale change rebuilds the activity and its adapter. So I read them once in the constructor into a private amPm field. The 12/24 choice is different: it is a user setting, the call is cheap, and I read it each time a time is formatted rather than freezing it when the adapter is built.

I also want the decoding out of getView. The digit arithmetic is the one non-obvious part of the row, and it sits between the findViewById calls and the weekday colouring. I split it into decodeHour and decodeMinute, plus a formatTime(int id) that turns an id into the final text. getView then makes a single call that sets timeshow. The example comment about 730 and 1845 and the note that only the last four digits are read go with the helpers, since that is where the behaviour now lives. The comment about always showing 24-hour time without a marker would become false, so it goes. The file's header comment gets a sentence saying the time follows the device clock setting.

The decoding keeps the same arithmetic. Chained /10 steps are the same as dividing by 10, 100 and 1000 before taking %10. So decodeMinute is ((id/10)%10)*10 + id%10, and decodeHour is ((id/1000)%10)*10 + (id/100)%10. Anything above four digits is still ignored, as before. An id of 12345 still reads as 23 and 45.

Today's code never checks that the digits form a real time. The scheme can hold values like 2575, which prints as "25:75". Feeding that to 12-hour logic would give nonsense like "1:75 PM", and I don't want to quietly change how such stored data looks. So formatTime checks for an hour from 0 to 23 and a minute from 0 to 59. Outside that range it returns a raw-digit string built the same way as today's line, with hourTens, hourOnes, a colon, minuteTens and minuteOnes. Negative ids, except multiples of 10000, fall into the same branch, because Java's % keeps the sign and the decoded hour or minute comes out negative. Those rows also keep their current odd text.

For a valid time on a 24-hour device, I pad hour and minute to two digits and join them with a colon. For 730 that gives "07:30" and for 1845 it gives "18:45", the same strings the old lines produce. On a 12-hour device the hour is hour%12, with 0 shown as 12, so midnight and noon read as 12. The minute keeps its leading zero, the hour has no padding, and a space and the marker follow. The marker is amPm[0] when the hour is below 12 and amPm[1] otherwise.

With an English locale and a 12-hour clock, id 730 gives "07:30" today and "7:30 AM" after the change. Id 1845 gives "18:45" today and "6:45 PM" after. Id 0 gives "00:00" today and "12:00 AM" after. Id 1200 gives "12:00" today and "12:00 PM" after. With a 24-hour clock all four keep their present text, and 2575 reads "25:75" in both modes, as it does now.

I thought about using the platform's DateFormat.getTimeFormat(context) and formatting a Date or Calendar. That brings in time zones and a Calendar instance for each row just to format two small integers. It also makes the 24-hour output depend on the locale's pattern, so the string could drift from the "HH:MM" text users see now. Building the string by hand keeps the 24-hour case identical, and the only locale-dependent part is the marker.

Nothing else in the row changes. The weekday colouring, the ttt view holding getIds, the name text and the Log call stay where they are. The one caller builds the adapter with a Context and a list. That constructor signature and the public getters of the adapter stay the same, so it keeps compiling. The new import of android.text.format.DateFormat doesn't clash with anything, since no other DateFormat is imported. java.text.DateFormatSymbols goes next to java.util.List.

If the row layout reserves a fixed width for timeshow, the longer "h:mm AM" text could wrap or be clipped. That still has to be checked, though it probably uses wrap_content like the other text views. It only concerns how the layout looks, not what the adapter does.

A test should pin down formatTime for both settings. In 24-hour mode: 730 gives "07:30", 1845 gives "18:45", 0 gives "00:00", and the five-digit 12345 gives "23:45". In 12-hour mode with an English locale: 0 gives "12:00 AM", 1159 gives "11:59 AM", 1200 gives "12:00 PM", 1305 gives "1:05 PM" and 2359 gives "11:59 PM". In both modes, 2575 gives "25:75" and 960 gives "09:60", matching today's output. A negative id should also give the same text as the old lines produced.

@@ -1,12 +1,14 @@
 /*
  * Builds read-only alarm rows showing each Info's time, name and highlighted weekdays, with no
  * listeners and no database access. The time text is decoded from the digits of getId rather than
- * read from hour and minute fields, and getIds is written into the ttt view.
+ * read from hour and minute fields, and getIds is written into the ttt view. The time follows the
+ * device's 12- or 24-hour clock setting.
  */
 package com.DE.alarm_clock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class wadigetAdapter extends BaseAdapter {
     Context context;
     List<Info> list;
     private LayoutInflater mInflater;
+    // Localised AM/PM markers used when the device shows a 12-hour clock.
+    private String[] amPm;
 
 
 
@@ -27,6 +32,7 @@
     {
         this.context=context;
         this.list=list;
+        this.amPm=new DateFormatSymbols().getAmPmStrings();
     }
     @Override
     public int getCount() {
@@ -62,22 +68,7 @@
         textView8.setText(""+s.getIds());
 
         // the id encodes the time as HHMM digits
-        int time=s.getId();
-        // Example: id 730 gives minute digits 0 and 3 and hour digits 7 and 0, so the text is
-        // "07:30"; id 1845 gives "18:45". Only the last four digits are read and the rest is
-        // discarded.
-        int minuteOnes=time%10;
-        time=time/10;
-        int minuteTens=time%10;
-        time=time/10;
-        int hourOnes=time%10;
-        time=time/10;
-        int hourTens=time%10;
-        time=time/10;
-
-        // The digits are shown as a 24-hour time with no AM/PM marker.
-        String st=""+hourTens+String.valueOf(hourOnes)+":"+String.valueOf(minuteTens)+String.valueOf(minuteOnes);
-        textView.setText(st);
+        textView.setText(formatTime(s.getId()));
 
         // Only days flagged 1 turn green; the others keep the color set in the layout.
         if(s.getMon()==1)
@@ -131,4 +122,51 @@
         return rowView;
     }
 
+    // Example: id 730 gives hour 7 and minute 30; id 1845 gives hour 18 and minute 45. Only the
+    // last four digits are read and the rest is discarded.
+    private int decodeHour(int id)
+    {
+        int hourOnes=(id/100)%10;
+        int hourTens=(id/1000)%10;
+        return hourTens*10+hourOnes;
+    }
+
+    private int decodeMinute(int id)
+    {
+        int minuteOnes=id%10;
+        int minuteTens=(id/10)%10;
+        return minuteTens*10+minuteOnes;
+    }
+
+    // The four digits exactly as stored, used when they do not form a valid clock time.
+    private String rawDigits(int id)
+    {
+        return ""+((id/1000)%10)+String.valueOf((id/100)%10)+":"+String.valueOf((id/10)%10)+String.valueOf(id%10);
+    }
+
+    private String formatTime(int id)
+    {
+        int hour=decodeHour(id);
+        int minute=decodeMinute(id);
+        if(hour<0||hour>23||minute<0||minute>59)
+        {
+            return rawDigits(id);
+        }
+        String minuteText=minute<10?"0"+minute:String.valueOf(minute);
+        if(DateFormat.is24HourFormat(context))
+        {
+            // Zero-padded "HH:MM", e.g. 730 gives "07:30" and 1845 gives "18:45".
+            String hourText=hour<10?"0"+hour:String.valueOf(hour);
+            return hourText+":"+minuteText;
+        }
+        // 12-hour clock: midnight and noon show as 12 and the hour is not zero-padded.
+        int shownHour=hour%12;
+        if(shownHour==0)
+        {
+            shownHour=12;
+        }
+        String marker=hour<12?amPm[0]:amPm[1];
+        return shownHour+":"+minuteText+" "+marker;
+    }
+
 }
